The XML parser repeats the same two checks over and over: "string is non-null and not blank after trimming" and "map or list is non-null and has entries". They are written out in slightly different forms across the element, attribute and child analysis. In one place the element text is tested twice in two different ways. `parserXML` also has two catch blocks that do exactly the same thing. This makes the parsing rules hard to read and easy to get out of step. The rules should be stated once and the code simplified, with the produced maps staying exactly as they are today.

The class turns an XML string into nested maps. `analysisElement` stores an element's attributes and its child list under keys built from the element name. `analysisAttribute` collects the non-blank attributes. `analysisParameters` walks the children and splits them into one shared name-to-text map and separate nested maps for children without text. All three decide what to keep with hand-written null, trim and size tests. These are the actual rules of the format, and they are spread across six or seven conditions.

The string test appears in two shapes. `null!=attributeName && attributeName.trim().length() >0` is repeated for the attribute name and value, and then for the child's name and text. The second `if` in `analysisParameters` tests the same text again as `defaultElementText.trim().length()==0`, with no null guard. The collection test appears as `null != attributeMap && attributeMap.size() >0`, `null!=map && map.size() >0` and `null!=parametersMap && parametersMap.size() >0`. It guards both maps and the list of child maps. Some of these null guards protect values that are created with `new` a few lines earlier. Reading the code, it is hard to tell which checks matter and which are only habit.

I want each rule to have a name. I will add a private `hasText(String)` that keeps the existing semantics exactly: non-null and `trim().length() > 0`. I will also add two private `isNotEmpty` overloads, one for `Map<?, ?>` and one for `List<?>`, each returning non-null and `size() > 0`. I need two overloads because `analysisElement` checks both a `Map<String, String>` and a `List<Map<String, Object>>`, and the standard library has no common type for them. I am keeping `trim()` rather than switching to another whitespace test. `trim` strips every character up to and including a space, and changing that could change which attributes or texts count as blank.

In `analysisParameters` I will compute the text check once, in a local boolean. The "goes into the shared map" branch will use it directly, and the "added as its own nested map" branch will use its negation. The two branches are meant to be complementary, and the code will now show that. The final check on the shared `parametersMap` becomes `isNotEmpty(parametersMap)`. The null part of that check never mattered, since the map is created at the top of the method. The helper is still the same check in the same spelling as everywhere else.

`parserXML` catches `DocumentException` and then `Exception`, and both blocks only call `printStackTrace`. `DocumentException` is a subclass of `Exception`, so a single `catch (Exception e)` behaves the same. The caller still gets the empty `listMap` on any failure. Once that catch is gone the `DocumentException` import is unused, so I will drop it with the catch. I am leaving the `SAXReader` setup and the entity resolver exactly as they are.

I considered two other ways to do this and rejected both. Folding everything into one generic helper would mean an `Object` parameter and `instanceof` checks, which reads worse than the original. Replacing the `analysisParameters` logic with a different traversal would change when subtrees are dropped. The comment there says the recursion runs before the text check and the result may then be discarded, and I want to keep that behaviour untouched. The class comment promises an empty map on error and never null, and the comments on `analysisElement` and `analysisParameters` describe the key naming and the merging rules. All of these stay true, so no comment needs to change.

Here is one example. The input `<r><a id="1"/><b>x</b><b>y</b></r>` gives `[{a_attributeMap={id=1}}, {b=y}]` under `r_parametersMap` today. Under the new code `a` has blank text and a non-empty map, so it is still added on its own. Both `b` elements have text and go into the shared map, where the last one wins with `y`. The shared map is still added last, so the output is identical. A second example is `<r><c> </c></r>`. Here `c` has whitespace-only text, so `hasText` is false. Its own map is empty because it has no attributes or children, and the shared map stays empty. So `r` yields `{}` before and after.

There is one edge case to think about. The old second condition called `defaultElementText.trim()` without a null guard, while `hasText` treats null as blank. If `getText()` ever returned null for an element with attributes, the old code would throw. `parserXML` would then catch that and return an empty map, whereas the new code would add the element's map. dom4j's `getText()` probably returns an empty string rather than null for elements without content, so this case should not arise in practice. It is still the one spot where the two versions are not the same line for line. The callers only use `parserXML`, whose signature and result type do not change.

A test should pin the outputs for three inputs: the `socialSecurity` sample from the javadoc, the mixed `<r><a id="1"/><b>x</b><b>y</b></r>` case, and an element with whitespace-only attributes such as `<r k=" "/>`. That last one should give `{}` because the attribute is dropped. A malformed string should still produce an empty, non-null map.

After the refactor the parsing rules appear once each, and the conditions read as the rules they express. There is a single catch block, and the maps produced are the same as before.

@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import org.dom4j.Document;
-import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.dom4j.tree.DefaultAttribute;
@@ -67,9 +66,8 @@
 	        Element rootElt = doc.getRootElement(); // 获取根节点
 	        
 	        listMap = analysisElement(rootElt);
-		} catch (DocumentException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// 读取或解析失败时返回空Map
 			e.printStackTrace();
 		}
 		return listMap;
@@ -89,11 +87,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		String elementName = element.getName();
 		Map<String, String> attributeMap = analysisAttribute (element);
-		if (null != attributeMap && attributeMap.size() >0) {
+		if (isNotEmpty(attributeMap)) {
 			map.put(elementName+"_attributeMap", attributeMap);
 		}
 		List<Map<String, Object>> parametersMap = analysisParameters (element);
-		if (null != parametersMap && parametersMap.size() >0) {
+		if (isNotEmpty(parametersMap)) {
 			map.put(elementName+"_parametersMap", parametersMap);
 		}
 		return map;
@@ -113,8 +111,7 @@
 			String attributeName = defaultAttribute.getName();
 			String attributeValue = defaultAttribute.getValue();
 			// Attributes whose name or value is blank after trimming are left out.
-			if (null!=attributeName && attributeName.trim().length() >0
-					&& null!=attributeValue && attributeValue.trim().length() >0) {
+			if (hasText(attributeName) && hasText(attributeValue)) {
 				attributeMap.put(attributeName, attributeValue);
 			}
 		}
@@ -143,22 +140,49 @@
 			
 			String defaultElementName = defaultElement.getName();
 			String defaultElementText = defaultElement.getText();
-			if (null!=defaultElementName && defaultElementName.trim().length() >0
-					&& null!=defaultElementText && defaultElementText.trim().length() >0) {
+			boolean hasElementText = hasText(defaultElementText);
+			if (hasText(defaultElementName) && hasElementText) {
 				parametersMap.put(defaultElementName, defaultElementText);
 			}
 			
-			if (null!=map && map.size() >0 && defaultElementText.trim().length()==0) {
+			if (isNotEmpty(map) && !hasElementText) {
 				parametersList.add(map);
 			}
 			
 			
 		}
-		if (null!=parametersMap && parametersMap.size() >0) {
+		if (isNotEmpty(parametersMap)) {
 			parametersList.add(parametersMap);
 		}
 		
 		return parametersList;
 	}
 
+	/**
+	 * 判断字符串是否有内容(去除首尾空白后长度大于0)
+	 * @param value
+	 * @return
+	 */
+	private boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
+	/**
+	 * 判断Map是否非空
+	 * @param map
+	 * @return
+	 */
+	private boolean isNotEmpty(Map<?, ?> map) {
+		return null != map && map.size() > 0;
+	}
+
+	/**
+	 * 判断List是否非空
+	 * @param list
+	 * @return
+	 */
+	private boolean isNotEmpty(List<?> list) {
+		return null != list && list.size() > 0;
+	}
+
 }
